A trapezoid composite request is all or nothing today: once built for a set of trapezoids, it always draws every one of them. Let a caller ask for just a consecutive part of the set, given by a starting index and a maximum number, so that a very large set can be drawn in several steps.

Parts must line up with what a full run draws, so positions still start from the first trapezoid of the whole set. A part reaching past the end stops at the end, and negative values are rejected. Requests for different parts must not compare equal. Existing callers must keep drawing everything.

The class takes a single argument, the trapezoid editor, and `iterateMasks` loops over everything `getVTrapezoids()` returns. Nothing between construction and the loop lets a caller say "only these". A request with a few thousand trapezoids is therefore one indivisible piece of work, and the only way to split it is to build another editor around a smaller array.

That workaround has a trap. `getInitialDestX` and `getInitialDestY` read element 0 of the array, so an editor holding only the second half of a set would take its starting point from a different trapezoid. The base class probably uses that starting point to align the source with the destination, in which case a patterned source would shift at every split. The selection therefore belongs in this class, where the loop can be narrowed while the starting point stays at element 0 of the full array.

I considered a range with an exclusive end index, but a start and a maximum suit stepping through a set better: the caller moves the start by a fixed step and never has to work out a short last piece. It also gives the existing constructor a natural meaning, namely start 0 and a maximum of `Integer.MAX_VALUE`. `RenderTrapezoidsRequest` builds the object from the editor alone and calls `run()`, so that constructor has to stay and still mean everything.

The end of the range needs care because of that large maximum. Adding start and maximum directly overflows as soon as the start is above zero and the maximum is `Integer.MAX_VALUE`. So I take the smaller of the maximum and `length - firstTrapezoid` first, and only then add the start. With four trapezoids, start 2 and the largest maximum, that is 2 + min(MAX, 2) = 4, and indices 2 and 3 are visited. With start 5 on an array of three, it is 5 + (-2) = 3; the start is already past the end, so the loop does nothing and no index is out of bounds.

`isEmptyRequest` has to follow the same rule. At present it only asks whether the array length is 0, which would call a request non-empty when its start lies past the last trapezoid or its maximum is 0. Comparing the start with the computed end covers both, and for the full range it gives the old answer: length 0 gives 0 >= 0, empty, and length 3 gives 0 >= 3, not empty. A non-empty range also implies a non-empty array, so reading element 0 for the starting point is no riskier than before. Both the emptiness test and the loop should use one helper so that they cannot drift apart.

Negative values are a different matter from values that are too large. Running off the end is the normal last step for a caller working in fixed steps, so it is quietly cut short. A negative start or maximum can only be a mistake, and a negative start would otherwise surface as an index error inside the loop, so the constructor throws `IllegalArgumentException` naming both values. I do not compare the start with the array length there, because the array is read only when the request runs and I would rather not depend on it being filled in earlier.

Equality is the easy thing to miss. `equals` compares the editor, and its comment promises that requests over different trapezoid sets never compare equal. Two requests on one editor for different parts would then count as the same although they draw different things. Both numbers therefore go into `equals` and `hashCode`, and the comment has to say so. The comparison is on the numbers as given, so a full request and one asking for exactly the array's length stay unequal even though they draw the same. That errs on the safe side, and resolving it would make equality depend on the array length.

As a worked case, take four trapezoids, a start offset of (10, 5), and a third trapezoid whose extents begin at (3, 4). Today the functor receives all four in array order, the third at (13, 9). With start 2 and a maximum of 1 it receives only the third, still at (13, 9), given the same start offset. Two requests of (0, 2) and (2, 2) hand over between them the same trapezoids in the same order as one full run. Whether one editor can safely be run more than once still has to be checked before a caller splits work that way.

Tests should pin down that the single-argument constructor visits every trapezoid, that consecutive parts produce the same sequence of positions and trapezoids as a full run, and that a later part still reports the first trapezoid's origin. They should also cover a part that overruns the end, a start past the end and a maximum of 0 both being empty, a start above zero with `Integer.MAX_VALUE`, rejection of negative values, and inequality between different parts of one editor.

@@ -16,10 +16,40 @@
 	@NotNull
 	private final CompositeEditTrapezoid trapezoidEditor;
 
+	// Index of the first trapezoid to composite.
+	private final int firstTrapezoid;
+
+	// Largest number of trapezoids to composite; the end of the array can cut it short.
+	private final int maxTrapezoids;
+
+	/**
+	 * Composites every trapezoid of the editor.
+	 */
 	public CompositeRequestViaMasksTrapezoid(@NotNull CompositeEditTrapezoid trapezoidEditor)
 	{
+		this(trapezoidEditor, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Composites only a consecutive part of the editor's trapezoids. A part that reaches past the last
+	 * trapezoid stops there.
+	 *
+	 * @param trapezoidEditor the editor holding the whole set of trapezoids
+	 * @param firstTrapezoid  the index of the first trapezoid to composite, not negative
+	 * @param maxTrapezoids   the largest number of trapezoids to composite, not negative
+	 */
+	public CompositeRequestViaMasksTrapezoid(@NotNull CompositeEditTrapezoid trapezoidEditor,
+		int firstTrapezoid, int maxTrapezoids)
+	{
 		super(trapezoidEditor);
+		if (firstTrapezoid < 0 || maxTrapezoids < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative trapezoid range: first " + firstTrapezoid + ", max " + maxTrapezoids);
+		}
 		this.trapezoidEditor = trapezoidEditor;
+		this.firstTrapezoid = firstTrapezoid;
+		this.maxTrapezoids = maxTrapezoids;
 	}
 
 	@Override
@@ -31,9 +61,11 @@
 
 		CompositeRequestViaMasksTrapezoid that = (CompositeRequestViaMasksTrapezoid) obj;
 
-		// Equality includes the editor, matching hashCode, so requests over different trapezoid
-		// sets never compare equal.
-		return trapezoidEditor.equals(that.trapezoidEditor);
+		// Equality includes the editor and the range, matching hashCode, so requests over different
+		// trapezoid sets, or over different parts of one set, never compare equal.
+		return firstTrapezoid == that.firstTrapezoid
+			&& maxTrapezoids == that.maxTrapezoids
+			&& trapezoidEditor.equals(that.trapezoidEditor);
 	}
 
 	@Override
@@ -41,6 +73,8 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + trapezoidEditor.hashCode();
+		result = 31 * result + firstTrapezoid;
+		result = 31 * result + maxTrapezoids;
 		return result;
 	}
 
@@ -48,7 +82,8 @@
 	protected int getInitialDestX()
 	{
 		// Reads the first trapezoid, so the trapezoid array must not be empty here; an empty array
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. A request for a later part of the set uses this same
+		// trapezoid, not the first of its part, so that all parts line up.
 		return trapezoidEditor.getVTrapezoids()[0].originX();
 	}
 
@@ -61,11 +96,21 @@
 	@Override
 	protected boolean isEmptyRequest()
 	{
-		return trapezoidEditor.getVTrapezoids().length == 0;
+		return firstTrapezoid >= endTrapezoid(trapezoidEditor.getVTrapezoids());
 	}
 
 	/**
-	 * Iterate over all trapezoids. Compute the destination offsets for parameters to the functor.
+	 * Returns the index just after the last trapezoid to composite. It is not above firstTrapezoid when
+	 * there is nothing to composite.
+	 */
+	private int endTrapezoid(@NotNull Trapezoid[] trapezoids)
+	{
+		// Limit the count before adding, as firstTrapezoid + maxTrapezoids can overflow.
+		return firstTrapezoid + Math.min(maxTrapezoids, trapezoids.length - firstTrapezoid);
+	}
+
+	/**
+	 * Iterate over the requested trapezoids. Compute the destination offsets for parameters to the functor.
 	 *
 	 * @param startingX the starting destination X.
 	 * @param startingY the starting destination Y
@@ -74,8 +119,11 @@
 	@Override
 	protected void iterateMasks(int startingX, int startingY, @NotNull IMaskAction functor)
 	{
-		for (Trapezoid trapezoid : trapezoidEditor.getVTrapezoids())
+		Trapezoid[] trapezoids = trapezoidEditor.getVTrapezoids();
+		int end = endTrapezoid(trapezoids);
+		for (int i = firstTrapezoid; i < end; i++)
 		{
+			Trapezoid trapezoid = trapezoids[i];
 			Box shapeExtents = trapezoid.getShapeExtents();
 			// Each mask is placed at the start offset plus its shape's top-left corner, e.g. start
 			// (10, 5) with extents x1 = 3, y1 = 4 draws at (13, 9).
